Cards that have a click action should respond like controls. Today a tappable `PelbeNixCard` gives weak or wrong feedback. On rounded themes the touch highlight spills past the curved corners. On desk themes the hard-shadowed card stays still when pressed. Keyboard focus leaves the outline unchanged, and assistive technology is not told that the card is a button.

Clickable cards should keep the highlight inside their outline, press down towards their shadow on desk themes, show a clearly stronger outline while focused, and be announced as buttons. Surrounding layout must not shift, and cards without an action must look as they do now.

`PelbeNixCard` already separates two looks: a rectangular face with a hard shadow when `theme.isDesk` is true, and a face with 14.dp rounded corners otherwise. It has no matching treatment of interaction. When `onClick` is present, it puts a plain `clickable` on the end of `cardModifier` and hands the result to `Surface`. Nothing else in the card depends on whether it is being pressed or focused.

The corner problem comes from that ordering. The shape goes to `Surface`, while the `clickable` sits in the modifier wrapped around it, so the default indication draws over the full rectangular bounds. With a radius of 14.dp, the square corner lies almost 6.dp beyond the curve along the diagonal, which is enough for a highlight to show outside the outline. Desk cards escape this only because their shape is already `RectangleShape`.

The desk look has a different gap. A face above a hard shadow reads as something that can be pushed down, yet the padding and `deskHardShadow(3.dp)` are constant, so pressing never changes the geometry. I want the face to travel 2.dp right and down while the shadow shrinks to 1.dp. Leaving a sliver of shadow keeps the card recognisable mid-press, and I avoid asking `deskHardShadow` for a zero depth, a case I would otherwise have to check.

The numbers need to add up so that nothing around the card moves. At rest the face is at 0.dp with a 3.dp shadow, exactly as today. Pressed, the offset is 2.dp and the shadow is 1.dp, so its outer edge is still 3.dp from the resting face. The end and bottom padding stays at 3.dp throughout, and `offset` affects placement rather than measured size. A neighbour in a list therefore keeps its position, which would not be true if I shrank the padding instead.

The less obvious trap is where the tap area sits. If the `clickable` followed the offset, it would move with the face. A finger landing 1.dp inside the left edge would be 1.dp outside it once the card sank by 2.dp, and the gesture could then be cancelled before release, depending on how much slack the touch handling allows. So I keep the tap area at the resting position and shift only what is drawn inside it. The press stays valid however close to the edge it starts.

That split means the tap handling and the visual highlight can no longer share one modifier. I give `clickable` an explicit `MutableInteractionSource` with a null indication, and attach `LocalIndication.current` separately, after the offset and after a clip to `cardShape`. The highlight then follows the sunken desk face and respects the rounded outline. It is still the indication the surrounding theme supplies, so its general style does not change.

The obvious alternative is the clickable form of `Surface`, which usually handles clipping itself. It would put the tap area and the face back in one place, so the edge problem on desk themes would return, and it would leave two differently built cards to keep in step. Moving the clip in front of the existing `clickable` would fix the corners only, and would probably also make those corners stop accepting taps. Keeping one `Surface` call and composing the modifiers around it is the smaller risk.

For focus, the outline is the natural place, because both looks already draw one. A rounded card currently uses a 1.dp stroke in `theme.border` at 0.85 alpha whatever its state. While focused it will use 2.dp in `theme.primary`, the colour the card already uses for its content. A desk card keeps `deskInk` and doubles `deskLine`, since swapping the ink for another colour would break that style. The content is inset by 16.dp, so a somewhat heavier stroke has room and should not reach the text.

The interaction state needs one guard. `onClick` is nullable and can become null while the card is on screen, perhaps even mid-press. I do not want to depend on the final cancel or unfocus event arriving after the tap modifier has gone, so pressed and focused count only while `onClick` is non-null. A card without an action then resolves to zero offset, a 3.dp desk shadow and its ordinary border. It gets no tap handling, no extra clip and no highlight, so it should look as it does now.

Telling assistive technology what the card is takes only `Role.Button` on the `clickable`. This is the one effect that reaches callers beyond appearance, since a screen reader will announce clickable cards differently. The signature stays the same, with `onClick` still optional and `content` last, so existing calls remain valid. If some screen uses a card as a checkbox or tab, its own semantics would need checking, but a plain click action is best described as a button.

I considered animating the travel and decided against it. The desk look is deliberately hard-edged, and an immediate jump suits it. It also means the offset and shadow depth always come from the same value in the same composition, with no intermediate state in which they could disagree. The two distances become named values because the padding, the resting shadow and the pressed shadow all have to agree on them.

Tests should hold a pointer down on a desk card near its left edge, confirm that the face moves by 2.dp while a sibling below stays put, then release and expect exactly one click. A rounded card deserves a screenshot check that the highlight stays within the corners, and another with keyboard focus for the 2.dp outline. Semantics checks should find the button role when `onClick` is set, and no click action when it is null. One more case should drop `onClick` during a press and expect the resting look to return.

@@ -3,18 +3,25 @@
  * as a one-time read or as Compose state that stays current, and draws a card in the active
  * theme's style. rememberPelbeNixTheme holds the loaded selection in mutable state, refreshes it
  * on preference changes and on each resume, and rebuilds colors only when that state changes.
- * PelbeNixCard takes its colors from LocalPelbeNixTheme, not from these loaders.
+ * PelbeNixCard takes its colors from LocalPelbeNixTheme, not from these loaders; when it has a click
+ * action it also shows pressed and focused states that fit the active theme.
  */
 package com.example.wakayamaportal.ui.theme
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -76,8 +85,23 @@
     return remember(selection.value) { selection.value.let { pelbeNixThemeById(it.id, it.customConfig) } }
 }
 
+// The press travel is smaller than the shadow, so a thin shadow remains while a desk card is held.
+private val deskCardShadow = 3.dp
+private val deskCardPressTravel = 2.dp
+
+/**
+ * カードの枠線。フォーカス中は太くし、デスク系以外のテーマでは色も主色に替える。
+ */
+@Composable
+private fun pelbeNixCardBorder(theme: PelbeNixThemeColors, focused: Boolean): BorderStroke = when {
+    theme.isDesk -> BorderStroke(if (focused) deskLine * 2 else deskLine, deskInk)
+    focused -> BorderStroke(2.dp, theme.primary)
+    else -> BorderStroke(1.dp, theme.border.copy(alpha = 0.85f))
+}
+
 /**
  * テーマ色に沿ったカード。デスク系テーマでは角のない面・硬い影・インク色の枠線で描く。
+ * onClick を渡すとボタンとして扱い、フォーカス中は枠線を強め、デスク系テーマでは押下中に面を影へ沈める。
  */
 @Composable
 fun PelbeNixCard(
@@ -88,15 +112,44 @@
     val theme = LocalPelbeNixTheme.current
     val desk = theme.isDesk
     val cardShape = if (desk) RectangleShape else RoundedCornerShape(14.dp)
-    val cardModifier = modifier
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Both states count only while there is an action, so a card that loses its onClick during a
+    // press does not stay sunken or highlighted.
+    val pressed = onClick != null && isPressed
+    val focused = onClick != null && isFocused
+    val sink = if (desk && pressed) deskCardPressTravel else 0.dp
+    // The room for the shadow stays reserved while pressed, so the surrounding layout never moves.
+    val restingModifier = modifier
         .fillMaxWidth()
-        .then(if (desk) Modifier.padding(end = 3.dp, bottom = 3.dp).deskHardShadow(3.dp) else Modifier)
+        .then(if (desk) Modifier.padding(end = deskCardShadow, bottom = deskCardShadow) else Modifier)
+    // The tap area comes before the offset: if it moved with the face, a press that starts at the
+    // edge could end up outside it and be cancelled.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    val faceModifier =
+        if (desk) Modifier.offset(sink, sink).deskHardShadow(deskCardShadow - sink) else Modifier
+    // The indication is drawn on the moved face and clipped, so it stays inside the card's outline.
+    val feedbackModifier = if (onClick != null) {
+        Modifier.clip(cardShape).indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier
+    }
     Surface(
-        modifier = cardModifier.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier = restingModifier.then(clickModifier).then(faceModifier).then(feedbackModifier),
         shape = cardShape,
         color = theme.surface,
         contentColor = theme.primary,
-        border = if (desk) BorderStroke(deskLine, deskInk) else BorderStroke(1.dp, theme.border.copy(alpha = 0.85f)),
+        border = pelbeNixCardBorder(theme, focused),
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             content()
